The class for a single related story repeats itself. Its element type tag is written out in two constructors. Equality and hashing each keep their own hand-written list of id, image and price, so a later change can reach one and miss the other, and equal stories would then hash differently. The text form is also glued together from many tiny fragments, which hides its shape. Please have the tag and the compared fields each stated once, and make the text form readable field by field. Nothing may change for callers: same tag, same equality, same hash values, same text.

Two constructors pass the same literal, "story-element-related-story", to the superclass together with VERSION and the same five arguments. The longer one then assigns id, image and price. The tag matters beyond this class: the type adapter factory pairs exactly that string with RelatedStoryNarrative. If someone corrected the tag in one constructor only, a story built through the other would probably no longer be read back as this type. Nothing is wrong today, but the two calls have to be kept in step by hand.

The same kind of repetition sits in equality and hashing. equals compares id, then image, then price through Objects.equals, and hashCode folds the same three fields in the same order with a null check written out for each. The agreement between those two lists is what keeps the hash contract intact. A field added to the hash but forgotten in equals would give equal stories different hashes, and hash-based collections would then quietly misbehave. So this is the repetition I most want to remove.

For the constructors I let the eight-argument one call the five-argument one and then assign its three fields. The opposite direction is also possible, with the short constructor passing three nulls to the long one. I reject it because id is annotated @NonNull there, so the class would contradict its own declaration and invite a lint warning. Going from long to short needs no nulls at all. The assignments still run after the superclass is set up, as they do now. A shared constant for the tag would also work, but it would leave two identical superclass calls standing.

For the comparison I put id, image and price in one small private method that returns them as an array. equals hands the arrays of both objects to Arrays.equals, and hashCode loops over the array. The method can stay private because equals has already established that both objects have the same class before it casts. I could merely shorten each method separately, but that would leave two lists, which is the actual weakness. The price is a small array for each call, two in equals, and I accept that for an object of this size.

The hash values should stay identical, which rules out the obvious shortcuts. Objects.hash and Arrays.hashCode begin from their own seed, so feeding them the three fields would give other numbers. I therefore keep the present start from super.hashCode() and the factor 31, and fold in Objects.hashCode(field), which is 0 for null just as the ternaries are. Suppose the superclass hash is 7, id is "a", image is null and price is "b". The present lines give 7 * 31 + 97 = 314, then 314 * 31 + 0 = 9734, then 9734 * 31 + 98 = 301852. The loop goes through the same three steps and ends at 301852. The order of the array is now part of the result, so the method's comment has to say so.

Equality keeps its order and its early exit: the superclass check comes first, then id, image and price, stopping at the first difference. Arrays.equals treats two nulls as equal and a null against a value as different, as Objects.equals does. There is one subtle point. Objects.equals returns true at once for the same reference, while some implementations of Arrays.equals call equals on the element even then. For the two strings that makes no difference, and for image it makes none as long as Media's equals is reflexive, which the contract demands.

The text form is the simplest part. The fragments after super.toString() break the separators and labels apart, so three fields take nine lines. I put each field on its own line together with its label and closing punctuation. With id "a", a null image and price "5", both versions end in id = 'a', image = null, price = '5' }. The absence of a separator between the superclass text and id looks a little odd, but it is today's output, so I leave it alone.

One comment would become false. The note on the eight-argument constructor says that a null id is tolerated through Objects.equals and the null guard, and neither will be there any more. It should name Arrays.equals and Objects.hashCode instead, and it can say that the constructor builds on the shorter one. Objects stays imported for the hash, and Arrays has to join it.

Callers need no change. The stories collection rebuilds its entries through CREATOR, and neither that nor any constructor signature is touched. I add a method and no field, so whatever the JSON mapping reads from the fields keeps its shape.

A test should pin down that both constructors yield the same tag, and that a story built with five arguments equals one built with eight whose last three are null. It should also check that a difference in id, image or price alone breaks equality, that equal stories share a hash with nulls in any of the three positions, and that the text form matches a fixed string exactly.

@@ -21,6 +21,7 @@
 import com.teldevo.data.models.stories.Media;
 import com.teldevo.data.models.stories.Publisher;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RelatedStoryNarrative extends BasicCoverNarrative implements MediaSourceNarrative {
@@ -41,12 +42,14 @@
                                  @Nullable String text,
                                  @Nullable Cta callToAction,
                                  @Nullable Publisher publisher) {
+        // The eight-argument constructor comes through here too, so the tag is stated only once.
         super("story-element-related-story", VERSION, title, label, text, callToAction, publisher);
     }
 
     /**
-     * id is declared non-null but is not checked. equals and hashCode still tolerate a null id
-     * through Objects.equals and the null guard.
+     * Adds id, image and price to what the five-argument constructor sets up. id is declared
+     * non-null but is not checked. equals and hashCode still tolerate a null id through
+     * Arrays.equals and Objects.hashCode.
      */
     public RelatedStoryNarrative(@NonNull String title,
                                  @Nullable String label,
@@ -56,7 +59,7 @@
                                  @NonNull String id,
                                  @Nullable Media image,
                                  @Nullable String price) {
-        super("story-element-related-story", VERSION, title, label, text, callToAction, publisher);
+        this(title, label, text, callToAction, publisher);
         this.id = id;
         this.image = image;
         this.price = price;
@@ -68,12 +71,16 @@
         if(o == null || getClass() != o.getClass()) return false;
         if(!super.equals(o)) return false;
 
-        RelatedStoryNarrative that = (RelatedStoryNarrative) o;
+        return Arrays.equals(comparedFields(), ((RelatedStoryNarrative) o).comparedFields());
+    }
 
-        if(!Objects.equals(id, that.id)) return false;
-        if(!Objects.equals(image, that.image)) return false;
-
-        return Objects.equals(price, that.price);
+    /**
+     * Lists the fields that equals and hashCode add to the superclass comparison. Both methods
+     * read them from here, so they cannot drift apart. The order feeds into the hash value.
+     */
+    @NonNull
+    private Object[] comparedFields() {
+        return new Object[] { id, image, price };
     }
 
     @NonNull
@@ -94,9 +101,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
+        for(Object field : comparedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -119,15 +126,9 @@
     public String toString() {
         return "RelatedStoryNarrative { " +
                 super.toString() +
-                "id = '" +
-                id +
-                "', " +
-                "image = " +
-                image +
-                ", " +
-                "price = '" +
-                price +
-                "' }";
+                "id = '" + id + "', " +
+                "image = " + image + ", " +
+                "price = '" + price + "' }";
     }
 
     @Override
